The binding for the order item list fills its views from a slot array, but the slot numbers are written out three times: in VIEW_IDS, as the array size passed to mapBindings, and as bare indices in the constructor. Nothing checks that these agree. Four of the slots are TextViews, so a renumbering mistake among them puts views into the wrong fields without any error, and a skipped or doubled slot leaves a field null until something dereferences it much later. The slot layout should be defined once, and an inconsistent table should fail as soon as the class loads.

Today the class describes its view slots three separate times. The static block puts each view id into VIEW_IDS with a literal slot number from 1 to 8. The one-argument constructor passes a literal 9 to mapBindings as the array size. The three-argument constructor then reads bindings[7], bindings[6], bindings[5], bindings[4], bindings[8], bindings[1], bindings[2], bindings[3] and bindings[0], again as literals, and casts each one to the type the parent constructor expects. The comments on both the static block and the constructor already warn that these must move together, which shows the weakness is known but not enforced.

The worst case is the TextViews. Slots 1, 2, 3 and 8 all hold TextViews, and the parent takes one TextView for the hint and three more for the header texts. Suppose the ids for tv_order_time and tv_order_type are swapped in VIEW_IDS but the constructor is left alone. Every cast still succeeds, so the time header field holds the type view and the other way round, and nothing reports the mistake. A swap between a TextView slot and, for example, the RecyclerView slot would at least fail with a ClassCastException in the constructor. Among the TextViews, though, nothing catches it.

A second failure mode is a slot that never gets filled. If two ids are put at the same slot, say both tv_order_time and tv_order_type at 2, then slot 3 is probably left null by mapBindings. The constructor casts null to TextView without complaint, and the parent field stays null until a fragment tries to set its text. The same thing happens if an id is put at a slot of 9 or more while the literal 9 stays, except that then mapBindings probably has no room for it at all.

My fix is to give each slot a name once and use only the names afterwards. I add private constants SLOT_ROOT through SLOT_HINT with the same values the literals have now, plus SLOT_COUNT as 9. VIEW_IDS is filled from those constants, mapBindings gets SLOT_COUNT, and the constructor indexes bindings with the constants. The values do not change, so every view lands in exactly the field it lands in today. The DataBinderMapperImpl call that builds the binding from a component and a view still compiles and gets the same object.

Naming the slots removes the triple bookkeeping but does not stop someone from putting two ids at the same constant or forgetting one. So the static block also checks the table once it is built. It walks VIEW_IDS by index, takes each value, and throws IllegalStateException if the slot is not above SLOT_ROOT, not below SLOT_COUNT, or already used. A boolean array of SLOT_COUNT entries tracks which slots are taken. After the loop it checks that VIEW_IDS holds exactly SLOT_COUNT minus one entries, which covers the case where the same id is put twice and overwrites itself, and the case where a slot is simply missing.

I considered checking the array in the three-argument constructor instead, for example by testing bindings.length or looking for null entries. A constructor cannot run statements before its super call, though, so the check would have to live in a helper wrapped around the argument list, which is awkward in this style. A check on the constructor's array would also only catch the mistake when the screen is opened, not when the class loads. The static check depends only on the table itself, which is where the mistakes are made, and it runs once per process instead of on every inflation.

The check fails at class load, so the first use of the class raises an ExceptionInInitializerError wrapping the IllegalStateException. For a table that is fixed in source, that is what I want: the mistake shows up the first time anyone opens the screen in development, not as a wrong header text in production. The message gives the offending slot number or the expected and actual counts, which is enough to find the wrong line. One limit remains: VIEW_IDS stays public and mutable because other code may read it, so a put from outside after class load would bypass the check. Today nothing in the program seems to do that.

The constants are compile-time constants, so using them inside the super call is fine, but the static block may only use them by simple name because they are declared above it. So I declare them above VIEW_IDS. I also rewrite the constructor comment to describe the parent's argument order in terms of the views rather than bare numbers, and I correct the static-block comment, which talked about "the count of 9", to refer to SLOT_COUNT and to the rule that each slot is used once. The class header comment gains a sentence saying the table is checked when the class loads.

With the table as it stands, the loop sees values 1 through 8, each once and each inside the range, and the size is 8, which equals SLOT_COUNT minus one. No exception is thrown and construction behaves exactly as before: rootLayout is the ConstraintLayout in slot 0, the empty image goes first to the parent, and the header texts go last. If someone later changes tv_hint to slot 9 without touching SLOT_COUNT, the loop reaches value 9, sees it is not below 9, and throws "Invalid or repeated binding slot 9" at class load instead of failing somewhere in mapBindings.

A test should load the class and assert that VIEW_IDS has eight entries mapping to slots 1 through 8 with no repeats. It should also inflate the layout and check that each parent field holds the view with the matching id, and in particular that the three header TextViews and the hint are not swapped. That last check is the one a type cast can never provide.

@@ -1,7 +1,9 @@
 /*
  * Connects fragment_order_item_list to RefreshListBinding. mapBindings walks the inflated tree
  * into a nine-slot array, with slot 0 the root ConstraintLayout and slots 1 to 8 the ids in
- * VIEW_IDS. The constructor reorders those slots to match RefreshListBinding's parameters. Because
+ * VIEW_IDS. The constructor reorders those slots to match RefreshListBinding's parameters. Slots
+ * are named once below, and the table is checked when the class loads so that a repeated, missing
+ * or out-of-range slot fails at once instead of filling the wrong field. Because
  * no variables are bound, the dirty-flag methods only track whether a rebind is pending.
  */
 package app.binding;
@@ -24,33 +26,59 @@
  */
 public class FragmentOrderItemListBinding extends RefreshListBinding {
 
+    // Positions in the array filled by mapBindings. Slot 0 is the root, and SLOT_COUNT is one past
+    // the last view slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COUNTRY = 1;
+    private static final int SLOT_TIME = 2;
+    private static final int SLOT_TYPE = 3;
+    private static final int SLOT_REFRESH = 4;
+    private static final int SLOT_LIST = 5;
+    private static final int SLOT_EMPTY_LAYOUT = 6;
+    private static final int SLOT_EMPTY_IMAGE = 7;
+    private static final int SLOT_HINT = 8;
+    private static final int SLOT_COUNT = 9;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     static {
         // Slots 1 to 3 are the three header texts, 4 and 5 the refresh layout and list, and 6 to 8
-        // the empty-state layout, image and hint. All of them must stay below the count of 9.
-        VIEW_IDS.put(R.id.tv_order_country, 1);
-        VIEW_IDS.put(R.id.tv_order_time, 2);
-        VIEW_IDS.put(R.id.tv_order_type, 3);
-        VIEW_IDS.put(R.id.refreshLayout, 4);
-        VIEW_IDS.put(R.id.recycler_view, 5);
-        VIEW_IDS.put(R.id.layout_not_data, 6);
-        VIEW_IDS.put(R.id.empty_img, 7);
-        VIEW_IDS.put(R.id.tv_hint, 8);
+        // the empty-state layout, image and hint. All of them must stay below SLOT_COUNT, and each
+        // slot must be used exactly once.
+        VIEW_IDS.put(R.id.tv_order_country, SLOT_COUNTRY);
+        VIEW_IDS.put(R.id.tv_order_time, SLOT_TIME);
+        VIEW_IDS.put(R.id.tv_order_type, SLOT_TYPE);
+        VIEW_IDS.put(R.id.refreshLayout, SLOT_REFRESH);
+        VIEW_IDS.put(R.id.recycler_view, SLOT_LIST);
+        VIEW_IDS.put(R.id.layout_not_data, SLOT_EMPTY_LAYOUT);
+        VIEW_IDS.put(R.id.empty_img, SLOT_EMPTY_IMAGE);
+        VIEW_IDS.put(R.id.tv_hint, SLOT_HINT);
+
+        boolean[] used = new boolean[SLOT_COUNT];
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int slot = VIEW_IDS.valueAt(i);
+            if (slot <= SLOT_ROOT || slot >= SLOT_COUNT || used[slot]) {
+                throw new IllegalStateException("Invalid or repeated binding slot " + slot);
+            }
+            used[slot] = true;
+        }
+        if (VIEW_IDS.size() != SLOT_COUNT - 1) {
+            throw new IllegalStateException("Expected " + (SLOT_COUNT - 1) + " bound views but found " + VIEW_IDS.size());
+        }
     }
 
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
     public FragmentOrderItemListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, VIEW_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     public FragmentOrderItemListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the parent's order, not slot order: image 7, empty layout 6, list 5,
-        // refresh layout 4, hint 8, then the header texts 1, 2 and 3. Changing VIEW_IDS without
-        // changing this call puts views into the wrong fields.
-        super(bindingComponent, root, 0, (ImageView) bindings[7], (RelativeLayout) bindings[6], (RecyclerView) bindings[5], (SmartRefreshLayout) bindings[4], (TextView) bindings[8], (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
-        rootLayout = (ConstraintLayout) bindings[0];
+        // Arguments follow the parent's order, not slot order: empty-state image, empty layout,
+        // list, refresh layout, hint, then the country, time and type texts. The slot constants
+        // keep these casts in step with VIEW_IDS.
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_EMPTY_IMAGE], (RelativeLayout) bindings[SLOT_EMPTY_LAYOUT], (RecyclerView) bindings[SLOT_LIST], (SmartRefreshLayout) bindings[SLOT_REFRESH], (TextView) bindings[SLOT_HINT], (TextView) bindings[SLOT_COUNTRY], (TextView) bindings[SLOT_TIME], (TextView) bindings[SLOT_TYPE]);
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
